When an image pick fails, the logs say almost nothing about why. The camera and search handlers swallow every exception and report "no selection" without a trace. A failed bounds decode silently falls back to the maximum crop size. Unknown request codes vanish without a word. The only two log lines use a generic "test" tag.

Each step of the pick-and-crop flow should log what it received and what it decided. That covers the incoming result, the resolved path and image bounds, and the crop output file. A broken selection can then be traced from logcat alone, without attaching a debugger.

Today the selecter logs in exactly three places. The search handler logs the path it got back under the tag "test". startPhotoZoom logs the target width and height, also under "test". The crop branch of onImgResult logs the crop result code through LogUtils.d. Everything else in the flow is silent, and several silent branches turn a failure into a plain null for the listener. For the host activity, a null from onSelectImgBack looks the same whether the user pressed back, the camera wrote nothing, the search result had no path, or the crop activity wrote no file.

The worst spots are the two catch blocks. onBackFromCamera wraps backOrCrop in a try and, on any Exception, calls onSelectImgBack(null). onBackFromSerach does the same around reading the extra, building the File and calling backOrCrop. Neither records the exception. A NullPointerException from a missing mTempFile after the activity was recreated looks exactly like a cancel. So does one from a null path extra, or a failure inside startPhotoZoom. I want each catch to log a line with the exception before it reports no selection. The behaviour of reporting null stays as it is.

The second gap is backOrCrop. It decodes only the bounds, clamps each side to mPicW and mPicH, and replaces a side that comes out as 0 or less with the maximum. When the decode fails, or the Uri cannot be turned into a path, the crop still starts at the full maximum and nothing says why the proportions look wrong. On API 19 and later the path comes from FileUtils.getPath, which can plausibly return null for some content Uris. The code then hands null to BitmapFactory.decodeFile and never notices. I want one line per call that shows the uri, the resolved path, the decoded bounds and the configured maximum. I also want a separate line when the path is null and when either bound is not positive.

To log the path, the two branches need to share a variable. Today each branch calls decodeFile itself. I will have the branches only compute the path and call decodeFile once after them. This is the same work in the same order: on 19 and up the path comes from FileUtils.getPath, below that from uri.getPath, and decodeFile gets it with the same options. A null uri still throws in the same place it did before. The comment above the branch, about API 19 turning the Uri into a path, stays true.

Take a 1200x300 image from the gallery with a 400x600 maximum. Today the only output is "startPhotoZoom: targetW:400 targetH:300" under "test". Afterwards, backOrCrop logs the uri and path with "bounds=1200x300 max=400x600". startPhotoZoom then logs the same 400 and 300 targets and the crop source path. The two lines together show that the width was clamped and the height was kept.

Now take a file the decoder cannot read, picked from CreateActivity, which builds its selecter with 180 and 291. Both sides fall back, so the only line today is "targetW:180 targetH:291", which gives no hint that anything failed. Afterwards the bounds line shows a non-positive width and height. Right after it comes a line saying the size could not be read and the crop uses the maximum. The target values that reach the crop intent are unchanged.

startPhotoZoom has its own weak spot. On API 19 and later it calls FileUtils.getPath again and passes the result straight to new File. A null path throws before the crop starts. From the gallery that exception is not caught at all. From the camera or search it lands in the catch blocks above. Logging the resolved crop source path just before new File shows the null in the log right before the failure. I also log the fresh mCropUri inside createCropUri. The crop target changes on every call, so the log should record which file the crop activity was asked to write.

On the result side, onImgResult should log every call with the request code, the result code and the Intent. That matters because onBackFromPhoto never looks at the result code. It only checks whether the Intent is null, so a cancelled pick that still carries an Intent could only be explained from that line. The default branch, which drops unknown request codes, should say that it is ignoring a code. The comment above the switch says unknown codes are ignored. It needs to say they are logged and then ignored.

For the camera and crop results, the useful question is whether the file exists and how large it is. A camera that returns RESULT_OK but wrote nothing, or a crop that returns RESULT_OK with an empty file, is the classic failure of this flow. I will add a small private helper that takes a label and a File. It logs the absolute path, exists() and length(), or a short "no file recorded" line when the File is null. onBackFromCamera calls it with mTempFile before its try. onBackFromCrop calls it with a File built from mCropUri's path, guarding against a null mCropUri, along with the ok flag. The helper is null-safe, so it cannot add a new exception in front of the existing try or ahead of the listener callback.

onBackFromPhoto gets two lines. One is for the null-Intent case, and the other logs the picked uri before backOrCrop. That way a gallery that returns an Intent with no data shows up as "picked uri=null", right before whatever backOrCrop does with it.

For the tag I considered keeping "test". It is generic, probably shared by other classes, and says nothing about where a line came from. A single TAG constant holding the class name lets one logcat filter show a whole selection from start to crop. I move the two existing Log.i calls to it and keep their message text. I stay with the Log.i(String, String) call the class already makes rather than mixing in other levels or utilities. The crop branch keeps its LogUtils.d line as it is.

Callers see no change. Both constructors, the three select methods, onImgResult, getSelectUri and the listener interface keep their signatures. CreateActivity and AccountActivity keep the same calls, and every branch still calls onSelectImgBack with the same value as before. The new helper and constant are private. The only cost is a few string concatenations and up to four stat calls per selection, which is negligible next to starting two activities.

A test should pin down that the behaviour is unchanged while the new lines appear. Feeding onImgResult the camera request code with RESULT_OK and a missing temp file should still deliver null to the listener. Feeding the crop code with RESULT_CANCELED should still deliver null. Feeding it RESULT_OK should still deliver the same Uri that getSelectUri returns. An unknown request code should still not touch the listener. With a Robolectric-style log capture, the camera case should show a "no file recorded" or "exists=false" line plus the exception line, and the unknown code should show the ignoring line.

@@ -42,6 +42,10 @@
 	 * the crop succeeds.
 	 */
 	private Uri mCropUri;
+	/**
+	 * Log tag for every step of the pick and crop flow, so one filter shows a whole selection.
+	 */
+	private static final String TAG = "ImageSelecter";
 	
 	/**
 	 * 
@@ -110,9 +114,12 @@
 	public void onBackFromPhoto(Intent data){
 		// A null Intent, as when the user backs out, is reported as no selection.
 		if(data==null){
+			Log.i(TAG, "onBackFromPhoto: no result Intent, reporting no selection");
 			mImagePickListener.onSelectImgBack(null);
 		}else{
-			backOrCrop(data.getData());
+			Uri picked = data.getData();
+			Log.i(TAG, "onBackFromPhoto: picked uri=" + picked);
+			backOrCrop(picked);
 		}
 	}
 	
@@ -122,9 +129,11 @@
 	public void onBackFromCamera(){
 		// Any exception while building the Uri or reading the bounds reports no selection instead
 		// of starting a crop.
+		logFile("onBackFromCamera: camera output", mTempFile);
 		try {
 			backOrCrop(Uri.fromFile(mTempFile));
 		} catch (Exception e) {
+			Log.i(TAG, "onBackFromCamera: could not start crop, reporting no selection: " + e);
 			mImagePickListener.onSelectImgBack(null);
 		}
 	}
@@ -139,9 +148,11 @@
 			// A null Intent or a missing path extra throws here and is reported through the catch
 			// as no selection.
 			String path=data.getStringExtra(Constants.RESULT_DATA_SEARCH_IMG_PATH);
-			Log.i("test", "on back from serach and download over:"+path);
+			Log.i(TAG, "on back from serach and download over:"+path);
 			backOrCrop(Uri.fromFile(new File(path)));
 		} catch (Exception e) {
+			Log.i(TAG, "onBackFromSerach: " + (data == null ? "no result Intent" : "could not start crop")
+					+ ", reporting no selection: " + e);
 			mImagePickListener.onSelectImgBack(null);
 		}
 		
@@ -153,11 +164,21 @@
 		options.inJustDecodeBounds = true;
 		// From API 19 the Uri is turned into a file path through FileUtils.getPath; older versions
 		// use the Uri path directly.
+		String path;
 		if (Build.VERSION.SDK_INT >= 19) {
-			String url = FileUtils.getPath(QuickApplication.getInstance(), uri);
-			BitmapFactory.decodeFile(url, options);
+			path = FileUtils.getPath(QuickApplication.getInstance(), uri);
 		} else {
-			BitmapFactory.decodeFile(uri.getPath(), options);
+			path = uri.getPath();
+		}
+		BitmapFactory.decodeFile(path, options);
+		Log.i(TAG, "backOrCrop: uri=" + uri + " path=" + path
+				+ " bounds=" + options.outWidth + "x" + options.outHeight
+				+ " max=" + mPicW + "x" + mPicH);
+		if (path == null) {
+			Log.i(TAG, "backOrCrop: no file path could be resolved for uri " + uri);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.i(TAG, "backOrCrop: could not read the image size, an unreadable side is cropped at the maximum");
 		}
 		// Each side takes the smaller of the image size and the maximum, e.g. a 1200x300 image
 		// with a 400x600 maximum gives 400x300.
@@ -179,10 +200,11 @@
      * @param tempH
      */
     protected void startPhotoZoom(Uri uri, int tempW, int tempH) {
-    	Log.i("test", "startPhotoZoom: targetW:"+tempW+" targetH:"+tempH);
+    	Log.i(TAG, "startPhotoZoom: targetW:"+tempW+" targetH:"+tempH);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 19) {
             String url = FileUtils.getPath(QuickApplication.getInstance(), uri);
+            Log.i(TAG, "startPhotoZoom: crop source path=" + url);
             intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
         } else {
             intent.setDataAndType(uri, "image/*");
@@ -205,6 +227,20 @@
 
     private void createCropUri() {
         mCropUri = Uri.fromFile(new File(SdcardUtil.getPhotoCacheDir(), FileUtils.getPhotoFileName()));
+        Log.i(TAG, "createCropUri: crop output=" + mCropUri);
+    }
+
+    /**
+     * Logs where a file of the flow lies and whether anything was written to it, which tells a
+     * camera or crop step that wrote nothing apart from a path problem.
+     */
+    private void logFile(String label, File file) {
+        if (file == null) {
+            Log.i(TAG, label + ": no file recorded");
+            return;
+        }
+        Log.i(TAG, label + ": " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length());
     }
 	
     /**
@@ -214,7 +250,10 @@
      * @param data
      */
     public void onImgResult(int requestCode,int resultCode,Intent data){
-    	  // resultCode is checked for the camera and crop steps. Unknown request codes are ignored.
+    	  // resultCode is checked for the camera and crop steps. Unknown request codes are logged
+    	  // and otherwise ignored.
+    	  Log.i(TAG, "onImgResult: requestCode=" + requestCode + " resultCode=" + resultCode
+    	  		+ " data=" + data);
     	  switch (requestCode) {
 		case Constants.REQUEST_CODE_CREATE_FROM_PHOTO:
 			onBackFromPhoto(data);
@@ -235,12 +274,15 @@
             onBackFromCrop(resultCode==Activity.RESULT_OK);
 			break;
 		default:
+			Log.i(TAG, "onImgResult: ignoring request code " + requestCode + ", not an image request");
 			break;
 		}
     	  
     }
 
 	private void onBackFromCrop(boolean ok) {
+		logFile("onBackFromCrop: ok=" + ok + " crop output",
+				mCropUri == null ? null : new File(mCropUri.getPath()));
 		mImagePickListener.onSelectImgBack(ok?mCropUri:null);
 	}
 
